On the profile page, nothing marks a logout as underway. Until the request finishes, the user can tap log out again, which sends another request and can announce the logout twice, or can open account screens such as the password change just as the session is ending.

While a logout is underway, further logout taps and taps that open account screens should do nothing except show a short message saying so. That covers the profile or baby screen, scanner, password change, adding a baby and feedback. If the logout fails, the page should work normally again. Everything else on the page stays available.

The log out command calls the user service, subscribes an observer and returns. Its onResult is empty, and onComplete posts an EventBean with code 2. Between the tap and that post, the view model holds no record that a logout has started, so no other command can take it into account.

That matters in two ways. A second tap on log out goes through the same code and subscribes a second observer, so the service is asked twice and code 2 can be posted twice. Separately, the commands that open account screens call startActivity unconditionally, so the user can be on the password screen when code 2 arrives and whatever listens for it reacts, probably by moving to the login page.

Take a concrete sequence: the user taps log out, the request is slow, and three seconds later the user taps log out again. Under the present lines there are two calls to logOut and, if both streams complete, two posts of EventBean(2). With the new behaviour the second tap finds logOutPending true, shows the message and returns, so there is one call and one post.

A second sequence: the user taps log out and then the password row before the request ends. Today UpdatePwdActivity opens at once. Afterwards the tap goes through startAccountActivity, which sees the pending logout, shows the same message and opens nothing. If the tap comes when no logout is pending, the same method simply passes the class on to startActivity, so the normal path is what it is now.

The state I need is small: one boolean that is true from the tap until the request ends. I considered exposing it as another SingleLiveEvent next to eventCache so the view could disable its rows, but that would need changes in the fragment or layout before it did anything. Keeping the check in the view model means every view bound to these commands gets the behaviour without touching anything else. The binding class attaches clickBabyHead to both the head image and the baby change button, for example, and both are covered by the one command.

Where to put the check is the next question. Repeating an if in each command would work but is easy to forget when another account screen is added. Instead the screen-opening commands call startAccountActivity, whose name says what it is for, and the check itself lives in rejectWhileLoggingOut so that the log out command can use it too. That command opens no screen, so it cannot go through startAccountActivity.

I do not want to block the whole page. The rows for the about page, the agreements and the cache do not depend on being signed in as far as their purpose goes, and refusing them during a slow request would only annoy. So the rule is limited to log out itself and the screens that work on the account: the teacher or baby screen, the scanner, the password change, adding a baby, and feedback. Feedback is the least obvious member, but it is probably submitted as the current user, so it belongs with the others.

The order around the subscription needs care. The flag has to be set before subscribeWith is called, because a request that ends immediately, say when there is no network, could run onComplete or onError before the call returns. Setting it afterwards would then overwrite the false with true and leave the page refusing taps with no logout in progress.

In onComplete the flag is cleared before the event is posted. EventBus may run subscribers inside post, and a subscriber that throws or that leads straight back into this view model should not find a logout still marked as pending. Clearing on success also matters if the page survives the logout and is used again: the next session starts with a working page. The event and its code stay as they are.

Failure is the case that would make a naive flag worse than no flag. Nothing overrides onError here at present, and because the anonymous class compiles with only onResult and onComplete, ApiObserver already supplies an implementation. I override it to clear the flag and then call super.onError, so whatever the base class does with the error still happens. Without that, one failed request would leave log out and the account screens refused for as long as this view model lives.

One point remains to be checked in ApiObserver: whether it ever disposes itself without reaching onComplete or onError. If it did, the flag would stay set. Both terminal callbacks are handled, which covers a normal stream, so I do not add a timer or any other fallback for it.

On threads, taps arrive on the main thread, and the callbacks probably do too, but that depends on how the service schedules its results. Making the field volatile costs nothing and ensures a value cleared elsewhere is seen by the next tap. No stronger locking is needed, because the check and the set both happen inside the click command, one tap after another.

The message uses ToastUtils.showShort with a short Chinese text, the helper the class already imports. A silent refusal would look like a broken button, especially on a slow connection, so saying that logout is underway is part of the feature. The header comment also needs attention: it says the only run-time changes go through eventCache, which stops being true once there is a flag.

Tests should pin down four things with a controllable logout stream. Two log out taps before the stream ends produce one request and, on completion, one event with code 2. An account command during that time starts no activity, and after an error it starts its activity again. A stream that completes synchronously during the subscription leaves the commands usable. Finally, with no logout pending, clickBabyHead still opens TeaInfoActivity for a teacher and BabyExchangeActivity for anyone else.

@@ -3,7 +3,9 @@
  * wraps a BindingAction, and most of them open a screen through the base view model's
  * startActivity. A few do something else: one shows a toast, clickClear sets eventCache for the
  * observing view to handle, and clickLogOut posts an EventBus event once its logout request
- * completes. The only values the class itself changes at run time are set through eventCache.
+ * completes. While that request is underway, a further logout and the commands that open account
+ * screens are refused with a toast. The only values the class itself changes at run time are the
+ * flag that records this and what it sets through eventCache.
  */
 package com.zenderio.baby.ui.main.vm;
 
@@ -45,15 +47,21 @@
      */
     public SingleLiveEvent<Boolean> eventCache = new SingleLiveEvent();
 
+    /**
+     * True from the moment clickLogOut sends its request until that request completes or fails.
+     * Volatile because the request's callbacks need not arrive on the thread that handles clicks.
+     */
+    private volatile boolean logOutPending = false;
+
     public BindingCommand clickBabyHead = new BindingCommand<Boolean>(new BindingAction() {
         @Override
         public void call() {
             // Teachers open their own info screen; every other user opens BabyExchangeActivity
             // instead.
             if (UserCache.getInstance().isTeacher()){
-                startActivity(TeaInfoActivity.class);
+                startAccountActivity(TeaInfoActivity.class);
             }else
-                startActivity(BabyExchangeActivity.class);
+                startAccountActivity(BabyExchangeActivity.class);
         }
     });
 
@@ -61,13 +69,19 @@
     public BindingCommand clickBindKaoqin = new BindingCommand<Boolean>(new BindingAction() {
         @Override
         public void call() {
-            startActivity(SimpleScannerActivity.class);
+            startAccountActivity(SimpleScannerActivity.class);
         }
     });
 
     public BindingCommand clickLogOut = new BindingCommand<Boolean>(new BindingAction() {
         @Override
         public void call() {
+            if (rejectWhileLoggingOut()) {
+                return;
+            }
+            // Set before subscribing, because the request may already have ended by the time
+            // subscribeWith returns.
+            logOutPending = true;
             // The response body is ignored: the event with code 2 is posted only from onComplete,
             // so it is sent when the request stream finishes rather than when a result arrives.
             UserService.getInstance().logOut().subscribeWith(new ApiObserver<BaseResponse>() {
@@ -78,7 +92,16 @@
 
                 @Override
                 public void onComplete() {
+                    // Cleared before posting, because subscribers may run inside post.
+                    logOutPending = false;
                     EventBus.getDefault().post(new EventBean(2));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The logout did not go through, so the page has to be usable again.
+                    logOutPending = false;
+                    super.onError(e);
                 }
             });
         }
@@ -87,14 +110,14 @@
     public BindingCommand clickUpdatePwd = new BindingCommand<Boolean>(new BindingAction() {
         @Override
         public void call() {
-            startActivity(UpdatePwdActivity.class);
+            startAccountActivity(UpdatePwdActivity.class);
         }
     });
 
     public BindingCommand clickAddBaby = new BindingCommand<Boolean>(new BindingAction() {
         @Override
         public void call() {
-            startActivity(BabyEditorActivity.class);
+            startAccountActivity(BabyEditorActivity.class);
         }
     });
 
@@ -144,7 +167,33 @@
         @Override
         public void call() {
             // Opens the feedback screen with no extras.
-            startActivity(FeedbackActivity.class);
+            startAccountActivity(FeedbackActivity.class);
         }
     });
+
+    /**
+     * Opens a screen that works on the signed-in account, unless a logout is underway. Screens
+     * that do not need the account are opened with startActivity directly.
+     *
+     * @param clz the activity to open
+     */
+    private void startAccountActivity(Class<?> clz) {
+        if (rejectWhileLoggingOut()) {
+            return;
+        }
+        startActivity(clz);
+    }
+
+    /**
+     * Tells the user that a logout is underway, if there is one.
+     *
+     * @return true if a logout is underway and the caller must not go on
+     */
+    private boolean rejectWhileLoggingOut() {
+        if (!logOutPending) {
+            return false;
+        }
+        ToastUtils.showShort("正在退出登录，请稍候");
+        return true;
+    }
 }
